The log-sending tests check the device upload directory too loosely. The send-log test accepts log/ entries from any earlier upload, not only the one it made. The failed-upload test never checks that a failure stores nothing and that the retry stores exactly one file.

In sendLog the loop runs over every file in uploads.listFiles(). The comment above it says openly that a zip from an earlier upload with log/ entries also satisfies the check. So on a device disk that already holds one good upload, the test passes even if the new zip has no log/ entries at all. The count check n + 1 only shows that some file appeared, not what it holds. In failedUploadRetries the upload directory is never looked at. A failed send that still writes a file, or a retry that writes two, would pass unnoticed. The header of the class says each successful upload adds one file, and that rule should be checked here as well.

For sendLog I take a snapshot of the file names before the click with uploads.list(). That call returns null while the directory does not exist, so I fall back to an empty array. Then I scan only the files whose names are not in the snapshot, using the same FilenameFilter lambda style that zips() uses. Sorting by modification time or picking the newest file is the other obvious route, but that depends on timestamp resolution on the stub disk. A name set does not. The n + 1 count check stays, so exactly one file passes the filter. The existing comment now becomes false, so I rewrite it.

For failedUploadRetries I record uploaded() before the server goes down. I assert the count is unchanged after "发送失败，请重试。" appears, and n + 1 after the retry succeeds. The existing text checks stay as they are.

Example: the directory holds one earlier upload with log/ entries, and the new upload's zip has none. Today sendLog passes because the old zip sets logs. With the filter only the new file is opened, logs stays false, and the test fails. In the retry test, starting from 2 files, the failure must leave 2 and the retry must leave 3. A stray file written by the failed attempt would make the first count 3 and fail the test.

The change needs imports for java.util.Arrays and java.util.List.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.*;
@@ -85,14 +87,16 @@
     @Test
     public void sendLog() throws Exception {
         int n = uploaded();
+        String[] before = uploads.list();
+        List<String> old = Arrays.asList(before == null ? new String[0] : before);
         h.click("ll_send_log");
         assertTrue(h.waitFor(10000, () -> h.texts().contains("发送成功。")));
         assertEquals(0, zips());
         assertEquals(n + 1, uploaded());
         boolean logs = false;
-        // All files in the upload directory are scanned, so a zip from an earlier upload with log/
-        // entries also satisfies the check.
-        for (File zip : uploads.listFiles()) {
+        // Only the file added by this upload is scanned, so a zip left by an earlier upload cannot
+        // satisfy the check.
+        for (File zip : uploads.listFiles((d, name) -> !old.contains(name))) {
             try (ZipFile z = new ZipFile(zip)) {
                 logs |= z.stream().anyMatch(e -> e.getName().startsWith("log/"));
             }
@@ -103,14 +107,18 @@
     /** A failed upload says "发送失败，请重试。" and deletes the zip; 重试 sends again and succeeds. */
     @Test
     public void failedUploadRetries() throws Exception {
+        int n = uploaded();
         StubServer.get("admin/down");
         h.click("ll_send_log");
         assertTrue(h.waitFor(10000, () -> h.texts().contains("发送失败，请重试。")));
         assertEquals(0, zips());
+        // The failed attempt must leave nothing in the upload directory.
+        assertEquals(n, uploaded());
         StubServer.get("admin/up");
         h.click("重试");
         assertTrue(h.waitFor(10000, () -> h.texts().contains("发送成功。")));
         assertFalse(h.texts().contains("发送失败，请重试。"));
+        assertEquals(n + 1, uploaded());
     }
 
     /** "取消" during "正在发送N%" stops the upload: no result is shown and the zip is deleted. */
